Several beacons can be active at once, but nothing picks the closest one among them, so each caller has to compare the runtime state itself. Beacons should offer a lookup for the nearest active beacon whose distance is known, so the closest workflow can be chosen.

A beacon carries runtime state next to its server fields: `isActive` starts as false, `distance` starts as -1, and `lastUpdated` starts as null. None of these go into the Parcel. The only static lookup is `getBeacon`, which finds a beacon by uuid, major and minor. The ranging code sets `isActive` when the ranged distance is above -1 and below 20, so more than one beacon can be active at the same time. Nothing in the model then says which of them is nearest.

I want a static helper shaped like `getBeacon`. It takes the same `ArrayList<Beacon>`, walks it with an `Iterator` in the same style, and returns null when the list is null. I could make it return a filtered list of active beacons, but then every caller would still have to sort or compare distances. Returning the single nearest beacon covers the actual need, keeps the API small, and leaves `getBeacon` unchanged.

The main edge case is a beacon that is active but whose distance is unknown. The field starts at -1, so a plain minimum would prefer such a beacon to every real reading. The helper therefore skips any beacon whose distance is below zero. It also skips inactive beacons. Ties go to the earlier beacon in list order, because the comparison is strict. If no beacon qualifies, the result is null. A null element would throw, just as it does in `getBeacon`. I also extend the comment on the runtime fields to say that a negative distance means unknown, since the new method relies on that. The ranging code probably needs to store `rangedBeacon.getDistance()` into `distance` as well as setting `isActive`. That still has to be checked before callers switch over.

A test should pin down all of these cases. Take beacons A (active, 3.5), B (active, 1.2) and C (inactive, 0.5): the result is B. Take A (active, -1) and B (active, 4.0): the result is B, not A. If every beacon is active with a distance of -1, the result is null. Today none of these queries exists, and the caller has to do all of these comparisons itself.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * isActive, distance and lastUpdated are runtime state; they are not written to the Parcel and
-	 * are reset when a beacon is unparcelled.
+	 * are reset when a beacon is unparcelled. A distance below zero means the distance is not known.
 	 */
 	public boolean isActive = false;
 	public float distance = -1;
@@ -91,6 +91,26 @@
     	return null;
     }
     
+    /**
+     * Returns the active beacon with the smallest known distance, or null if beacons is null or
+     * no active beacon has a known distance. Beacons with a distance below zero are skipped, and
+     * on a tie the earlier beacon in the list wins.
+     */
+    public static Beacon getNearestActiveBeacon(ArrayList<Beacon> beacons) {
+    	Beacon nearest = null;
+    	if (beacons != null) {
+    		Iterator<Beacon> iterator = beacons.iterator();
+    		while (iterator.hasNext()) {
+    			Beacon beacon = iterator.next();
+    			if (beacon.isActive && beacon.distance >= 0
+    					&& (nearest == null || beacon.distance < nearest.distance)) {
+    				nearest = beacon;
+    			}
+    		}
+    	}
+    	return nearest;
+    }
+    
 	@Override
 	public int describeContents() {
 		return 0;
